On the history page, a user who has gone back many days has no quick way home: they must press the next-day button once per day, or open the calendar and find today there. Let them press and hold the date at the top to return straight to today, with that day's list loading from its first page and the next-day button greyed as it always is on today. If today is already selected, show a short message and do not reload. A normal tap must still open the calendar, and stepping and picking dates must behave as before.

The header gives the user two ways to change the day: stepping one day at a time and picking a date from the calendar dialog. Both suit short or deliberate moves, but neither suits the commonest long one, which is coming back to today after looking at something old. Stepping forward costs one press per day, and the button answers quick presses with the toast 点击太快了，慢点~, so the walk back can't even be rushed. The calendar works, but it means opening a dialog and finding today in it.

The natural place for a shortcut is mCalendarBtn. It already carries the click that opens the dialog on the displayed date, and it represents the very value the user wants to reset. A long click on the same view needs no new layout element and leaves the tap alone. A separate "today" button would be easier to discover, but it would need a layout change and more room in the header, which is more than this small convenience deserves.

The long-click listener has to return true every time. If it returned false when there is nothing to do, the platform would carry on and treat the release as an ordinary click, so holding the date on today would show a message and then open the calendar as well. Consuming the gesture in both outcomes keeps hold and tap clearly separate, and it also gives the usual haptic feedback.

The date logic itself belongs in checkDayBtnState. That method already takes a type of 1, 2 or 3, updates mCurrentDate and the text view, styles the next-day button, shows its own refusal toast for type 3, and tells its caller whether the day moved. Type 4 for returning to today fits that contract exactly. Setting mCurrentDate directly in the listener would be shorter, but it would spread the button styling and the text update into yet another place.

Inside the new branch I format the current time with the pattern yyyy-MM-dd, the same one the type 3 branch uses to write mCurrentDate. Two days can then be compared as plain strings, with no parsing to midnight and no calendar arithmetic. If the strings match, the branch shows 已经是今天了 and returns false. Otherwise it stores today, updates the text and returns true, which is how a successful step forward ends.

Suppose today is 2024-05-20 and the page shows 2024-05-06. Under the present lines, each press of the next-day button adds one day, so reaching today takes fourteen presses, and each one shows the loading state and sends a request, all but the last for an intermediate day nobody asked to see. With the shortcut, one hold turns mCurrentDate into 2024-05-20, the button goes grey, and a single request goes out for that date with page 1.

Now take the page already showing 2024-05-20 on the same day. At present, a press of the next-day button computes the midnight of 2024-05-21, finds it later than now, shows 日期不能往后了 and returns false. Holding the date follows the same pattern: the strings are equal, a toast explains it, and the caller sends nothing. Reloading there would only flash the loading state over a list that is already the right one; the wish was to change day, not to refresh.

The next-day button needs care, because today is precisely the day on which it must look disabled. The type 3 branch greys it by looking one more day ahead, and type 2 works it out from the picked date. For type 4 the answer is known in advance, since tomorrow always begins in the future, so I grey it without a comparison. I do this before the equality check, so the look is also right in the case where the date doesn't move.

That would be one more copy of the icon-and-colour pair, which already appears five times in checkDayBtnState. I would rather put the pair into one small private method that takes whether a later day exists. The icons and the two colours, #000000 and #E4E4E4, stay exactly as they are. Type 2 then collapses to a single call whose argument is the reverse of its present test: the next midnight is at or before now, instead of strictly after it. A midnight equal to now still gives the black button.

One consequence is that the method no longer loads both drawables at the top of every call; only the icon about to be used is fetched, and only when the button is styled. The comment that says both icons are loaded on every call would become false, so that sentence goes while the worked example after it stays. The look-ahead in type 3 keeps its own condition, because it only ever greys the button and should go on doing just that.

The reload has the same shape of repetition. The previous-day listener, the next-day listener and the calendar callback each reset mCurrentPage to 1, show the loading state and request mCurrentDate. A fourth user of the same three statements is reason enough to name them. The order inside stays the same, which matters because the page must be reset before it is passed to requestHistoryList. A hold made while the user is several pages deep therefore begins at page 1 of today, in line with the rule in the class comment that every date change resets the page.

Midnight is worth a thought. If the page was opened yesterday on what was then today, the stored string is yesterday's date while the clock has moved on. A check based on the grey button would wrongly conclude there is nowhere to go. Because the new branch asks the clock at the moment of the hold, it sees two different strings, moves to the new day and reloads. The same goes for a device clock that has been set back: the later date is simply replaced by today.

A reply for the old day could still be on its way when the user holds the date, and it might arrive after the jump. That exposure already exists for the step buttons, which also send a new request without cancelling anything in these lines, so I leave it as it is; whether the presenter drops stale replies still has to be checked there. The activity obtains this fragment through getInstance or from saved state and calls onResume on it, and none of that changes. checkDayBtnState keeps its signature and its results for types 1, 2 and 3.

A test should pin down that a hold from an older day leaves the text and mCurrentDate on today, greys the next-day button and causes exactly one request with page 1, even if the page was higher before. It should also check that a hold on today sends no request, that the listener returns true in both cases so the calendar doesn't open, and that a plain tap still opens it. For the shared styling, picking yesterday in the calendar should still give a black button and picking today a grey one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's ECG history records in a paged, pull-to-refresh list. The user can step between
- * days, pick a date from a calendar dialog, pay for a record, or open one of its detail screens.
+ * days, pick a date from a calendar dialog, hold the date to return to today, pay for a record,
+ * or open one of its detail screens.
  * The shared state is mCurrentDate plus mCurrentPage: every date change resets the page to 1 and
  * asks the presenter for that date's first page, load-more raises the page, and showError lowers
  * it again when a later page fails. The presenter answers through receivedHistoryList, showError,
@@ -134,9 +135,7 @@
                 return;
             }
             if (checkDayBtnState(1)) {
-                mCurrentPage = 1;
-                mStateLayout.showLoading();
-                mPresenter.requestHistoryList(mCurrentDate, mCurrentPage);
+                loadCurrentDate();
             }
         });
 
@@ -146,6 +145,16 @@
             mCalendarDialog.show(mCurrentDateTv.getText().toString());
         });
 
+        // Holding the date returns to today. When today is already selected, checkDayBtnState(4)
+        // shows a toast and returns false, and then no request is sent.
+        mCalendarBtn.setOnLongClickListener(v -> {
+            if (checkDayBtnState(4)) {
+                loadCurrentDate();
+            }
+            // Always consumed, so that releasing the finger does not open the calendar as well.
+            return true;
+        });
+
         mNextBtn.setOnClickListener(v -> {
             if (FastClickUtils.isFastClick(400)) {
                 ToastUtils.show("点击太快了，慢点~");
@@ -153,9 +162,7 @@
             }
             // checkDayBtnState(3) refuses to move past today, and then no request is sent.
             if (checkDayBtnState(3)) {
-                mCurrentPage = 1;
-                mStateLayout.showLoading();
-                mPresenter.requestHistoryList(mCurrentDate, mCurrentPage);
+                loadCurrentDate();
             }
         });
 
@@ -165,9 +172,7 @@
         mCalendarDialog.setOnClickListener((date) -> {   //日历选择日期
             mCurrentDate = date;
             checkDayBtnState(2);
-            mCurrentPage = 1;
-            mStateLayout.showLoading();
-            mPresenter.requestHistoryList(mCurrentDate, mCurrentPage);
+            loadCurrentDate();
         });
 
         mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ECGDataBean>() {
@@ -233,23 +238,20 @@
     /**
      * 日期按钮状态修改
      *
-     * @param type 1 前一天，2 日历选择，3 后一天
+     * @param type 1 前一天，2 日历选择，3 后一天，4 回到今天
      * @return 日期是否发生变更
      */
     public boolean checkDayBtnState(int type) {
-        // Both icons are loaded on every call. Example for type 3 with the date two days before
+        // Example for type 3 with the date two days before
         // today: the first add gives yesterday's midnight, which is not after now, so the date
         // becomes yesterday; the look-ahead add gives today's midnight, still not after now, so
         // the button stays black. The next press moves to today and greys the button. A third
         // press returns false with a toast.
         Calendar calendar = Calendar.getInstance();
-        Drawable mDrawable_focus = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.ic_history_next_focus, null);
-        Drawable mDrawable_not_focus = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.ic_history_next_unfocus, null);
         if (type == 1) {
             // Stepping back always leaves at least one later day, so the next-day button is
             // re-enabled before the bound check.
-            mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable_focus, null);
-            mNextBtn.setTextColor(Color.parseColor("#000000"));
+            styleNextBtn(true);
             // The date is parsed at its midnight, so every comparison below uses the start of that
             // day.
             calendar.setTimeInMillis(DateUtil.getTimeStamp(mCurrentDate, "yyyy-MM-dd"));
@@ -269,21 +271,14 @@
             // Calendar mode only restyles the button: for today the next midnight is in the future
             // and the button turns grey; any earlier date turns it black. This branch falls
             // through to return false even though the date changed.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable_not_focus, null);
-                mNextBtn.setTextColor(Color.parseColor("#E4E4E4"));
-            } else {
-                mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable_focus, null);
-                mNextBtn.setTextColor(Color.parseColor("#000000"));
-            }
+            styleNextBtn(calendar.getTimeInMillis() <= System.currentTimeMillis());
             mCurrentDateTv.setText(mCurrentDate);
         } else if (type == 3) {
             calendar.setTimeInMillis(DateUtil.getTimeStamp(mCurrentDate, "yyyy-MM-dd"));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                 ToastUtils.show("日期不能往后了");
-                mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable_not_focus, null);
-                mNextBtn.setTextColor(Color.parseColor("#E4E4E4"));
+                styleNextBtn(false);
                 return false;
             } else {
                 mCurrentDate = DateUtil.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -291,14 +286,50 @@
                 // reaches today rather than on the next refused press.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable_not_focus, null);
-                    mNextBtn.setTextColor(Color.parseColor("#E4E4E4"));
+                    styleNextBtn(false);
                 }
             }
             mCurrentDateTv.setText(mCurrentDate);
             return true;
+        } else if (type == 4) { //长按日期回到今天
+            // Read from the clock on each call, so a page left open past midnight still moves on
+            // to the new day.
+            String today = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Tomorrow always lies in the future, so the button is grey whether or not the date
+            // moves.
+            styleNextBtn(false);
+            if (today.equals(mCurrentDate)) {
+                ToastUtils.show("已经是今天了");
+                return false;
+            }
+            mCurrentDate = today;
+            mCurrentDateTv.setText(mCurrentDate);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 后一天按钮样式
+     *
+     * @param hasNextDay true 黑色可点样式，false 灰色样式
+     */
+    private void styleNextBtn(boolean hasNextDay) {
+        // Only the look changes; the button stays clickable, and checkDayBtnState(3) refuses a
+        // step past today.
+        int iconRes = hasNextDay ? R.mipmap.ic_history_next_focus : R.mipmap.ic_history_next_unfocus;
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
+        mNextBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        mNextBtn.setTextColor(Color.parseColor(hasNextDay ? "#000000" : "#E4E4E4"));
+    }
+
+    /**
+     * 日期变更后，从第一页重新加载当前日期的数据
+     */
+    private void loadCurrentDate() {
+        mCurrentPage = 1;
+        mStateLayout.showLoading();
+        mPresenter.requestHistoryList(mCurrentDate, mCurrentPage);
     }
 
     @Override
